The start-up test waits for home with a single yes-or-no condition. When that wait fails, nothing tells us whether the home view, the banners or the promo products were missing, and the main screen is never printed, because printing only follows success. The wait also accepts promo products that are mere empty children with no text on them. We want a failed wait to print which parts of home are still missing and what the main screen shows at that point, and home to count as ready only once the promo area shows some text. A successful run should print what it prints today.

The wait for home is one lambda that folds everything into one boolean. It returns false when the fragment tagged HOME_FRAGMENT is absent, is not a HomeFragment or has no view yet. After that it returns the conjunction of a banner adapter being set, that adapter having more than one page, and the promo container having more than one child. Every one of those reasons collapses into the same false, so whoever reads a failed run only learns that "home with banners and promo products" was not reached.

The screen itself does not help either. The call to show(main) stands after the wait, so if the wait throws, that line never runs and the texts on MainActivity are lost. That is the moment they are most useful, since an error message or an empty state on the screen would probably explain the failure at once. I take it that AppDriver.await throws when it gives up; the present test relies on that too, as it ignores any return value.

The second weakness is what counts as drawn. The promo half of the condition is only getChildCount() > 1, and a child count says nothing about content. Rows that are inflated but never bound, or placeholder views, satisfy it just as well as real products. For a test whose comment speaks of home having drawn the shop's data, at least some visible text in that container is a fair minimum.

I want one description of readiness that serves both the wait and the failure report. So the condition becomes missingFromHome, which returns the names of the parts not there yet, and the wait is over when that list is empty. The obvious alternative is to split the wait into three consecutive ones, each with its own label. That would name the failing part, but it would also weaken the check a little: banners and products could each be present at different times without ever being there together. With a single list, all parts still have to hold in the same poll.

Take a home view with three banner pages and one promo child. Today the adapter part is true, 1 > 1 is false, and the lambda yields a bare false. With the list, the result is just "promo products", and if the wait gives up on that state the output carries "== home still lacks: promo products" followed by the line for MainActivity. Now take three banner pages and four promo children without any text. Today 3 > 1 and 4 > 1 both hold, so the test goes on and passes that step. With the list, the result is "promo product texts", and the wait continues.

For the reporting I use a flag and a finally block rather than a catch. I do not know which type AppDriver.await throws, and finally spares me from guessing: the original failure passes on untouched with its own message and type. The flag is set only after the wait returns, so a good run prints nothing extra and show(main) still follows once, as before. The list is computed afresh for the report, so in a rare race it could differ from the last poll, or even be empty if the data arrives right then; the printed screen would still tell the story.

The early return for a missing fragment or view stays, now as a list with the single entry "home view", because looking for banners without a view makes no sense. The fragment is still looked up by its tag on each call, since it may not exist on the first polls. The numeric thresholds are simply the negated forms of the old ones: a count of one or less is missing, two or more is enough. The text check comes only when there are enough children, so one problem in the promo area is not reported twice.

The text check reuses the reading that show already does, through a small textsOf that joins the visible texts of any view. It asks only that the joined result is not empty, which leaves me independent of the collection type visibleTexts returns. It is deliberately modest: if the container also holds a title, that title alone would satisfy it, so it does not prove that every product is bound. Whether visibleTexts treats a view further down the scroll as visible still has to be checked; it probably goes by view visibility and not by screen position.

Since this is a test, what it pins down is the point itself: home is ready only with several banner pages, several promo children and some promo text, all at once. To prove the report, I would temporarily raise one threshold out of reach and confirm that the missing part and the MainActivity texts appear before the failure. The opening comment also has to mention the texts and what is printed when home does not get that far.

@@ -2,8 +2,9 @@
  * Drives the app from its launcher entry under Robolectric, from the splash screen into the home
  * screen's data. It checks that the package has exactly one launcher activity and that it is
  * SplashActivity. It then starts the splash, waits until the splash starts MainActivity, follows
- * into it, and waits until the home fragment shows banners and promo products. Along the way, show
- * prints the visible texts of each screen it reaches.
+ * into it, and waits until the home fragment shows banners and promo products with some text.
+ * Along the way, show prints the visible texts of each screen it reaches. If home never gets that
+ * far, the test prints which parts of it are missing and what MainActivity shows instead.
  */
 package rs.netlink.android;
 
@@ -15,11 +16,14 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,17 +57,7 @@
         Activity main = AppDriver.follow(splash).get();
         assertTrue(main instanceof MainActivity);
 
-        AppDriver.await("home with banners and promo products", () -> {
-            // The home fragment is looked up by its tag on each poll because it may not exist or
-            // have a view yet; either case returns false and the wait goes on.
-            Fragment home = ((MainActivity) main).getSupportFragmentManager().findFragmentByTag("HOME_FRAGMENT");
-            if (!(home instanceof HomeFragment) || home.getView() == null) return false;
-            ViewPager banners = home.getView().findViewById(R.id.view_pager_banners);
-            ViewGroup promoProducts = home.getView().findViewById(R.id.promo_header_container);
-            // More than one banner page and more than one child in the promo container count as
-            // home having drawn the shop's data.
-            return banners.getAdapter() != null && banners.getAdapter().getCount() > 1 && promoProducts.getChildCount() > 1;
-        });
+        awaitHome((MainActivity) main);
         show(main);
     }
 
@@ -72,6 +66,41 @@
         // Prints a line such as "== MainActivity: text | text", built from every visible text
         // under the window's decor view.
         System.out.println("== " + screen.getClass().getSimpleName() + ": "
-                + String.join(" | ", AppDriver.visibleTexts(screen.getWindow().getDecorView())));
+                + textsOf(screen.getWindow().getDecorView()));
+    }
+
+    /** Waits for home's data; if that fails, prints what is missing and the screen as it stands. */
+    private static void awaitHome(MainActivity main) {
+        boolean reached = false;
+        try {
+            AppDriver.await("home with banners and promo products", () -> missingFromHome(main).isEmpty());
+            reached = true;
+        } finally {
+            if (!reached) {
+                System.out.println("== home still lacks: " + String.join(", ", missingFromHome(main)));
+                show(main);
+            }
+        }
+    }
+
+    /** Names the parts of home that are not there yet; empty once the shop's data is drawn. */
+    private static List<String> missingFromHome(MainActivity main) {
+        // The home fragment is looked up by its tag on each call because it may not exist or have
+        // a view yet.
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("HOME_FRAGMENT");
+        if (!(home instanceof HomeFragment) || home.getView() == null) return Collections.singletonList("home view");
+        ViewPager banners = home.getView().findViewById(R.id.view_pager_banners);
+        ViewGroup promoProducts = home.getView().findViewById(R.id.promo_header_container);
+        List<String> missing = new ArrayList<>();
+        // Home has drawn the shop's data with more than one banner page and more than one child in
+        // the promo container, where empty children without any text do not count.
+        if (banners.getAdapter() == null || banners.getAdapter().getCount() <= 1) missing.add("banners");
+        if (promoProducts.getChildCount() <= 1) missing.add("promo products");
+        else if (textsOf(promoProducts).isEmpty()) missing.add("promo product texts");
+        return missing;
+    }
+
+    private static String textsOf(View view) {
+        return String.join(" | ", AppDriver.visibleTexts(view));
     }
 }
